Inline pictures in news bodies are always laid out at their own pixel size. A picture wider than the text column therefore runs past the edge of the row and gets cut off, which is common with photos pasted into article HTML. Hosts need a way to have such pictures shrink to fit the width of the body text, keeping their proportions, while small pictures stay as they are. The current behaviour must remain the default so existing screens look unchanged until a host opts in.

In bindItem, the HTML body is rendered with Html.fromHtml and an Html.ImageGetter. The getter hands back an empty LevelListDrawable for each img tag and starts a Glide load for it. When the load finishes, onResourceReady adds the picture as level 1 and sets the drawable's bounds to the picture's intrinsic width and height. It then sets the text of contentView again so the span is laid out with the new size. The comment above that call says so directly: a 300 by 200 picture occupies 300 by 200 pixels in the text.

The text view's width plays no part in that size. A 1600 by 900 photo in a column about 1000 pixels wide gets bounds of 1600 by 900. The ImageSpan then draws past the right edge of the TextView, and the overflow is clipped. The reader sees only the left part of the picture, and the line holding it is as tall as the full 900 pixels. That is a real gap in how this adapter shows article bodies, and it belongs to this class, because this is the class that turns the body HTML into spans.

I want an opt-in option on the adapter. When it is on, any inline picture wider than the text area is scaled down to that width with its aspect ratio kept. A picture that already fits keeps its intrinsic size, so small icons or emoji-sized images are not blown up to full width. When the option is off, which is the default, bounds stay exactly as today. Both fragments that build this adapter use the two-argument constructor with a boolean, and they will get the same rendering as now.

I considered adding a third constructor argument. The constructor already takes a flag, isShowAuthorFirst, and it never stores it; showAuthorFirst keeps its false initialiser. Adding a further positional boolean next to it would make call sites harder to read. A setter is a better fit: a host can turn the option on after construction without touching the existing constructor calls. The setter calls notifyDataSetChanged when the value actually changes. Rows that are already bound then rebind, their inline pictures load again through the getter, and they pick up the new sizing instead of keeping the old bounds. I also add a matching getter so a host can read the current state.

The sizing logic goes into a small private helper rather than being written out inside the anonymous SimpleTarget. The callback already reads contentView through a final local. The helper takes the level drawable, the loaded resource and that same TextView, and it makes the single setBounds call. Keeping it separate also gives a test one clear place to target.

The available width is contentView.getWidth() minus its left and right padding, because the span is drawn inside the padded area. The callback runs after a network or cache load, so by then the row has usually been laid out and getWidth is positive. If the view has no width yet, the available value is zero or less. In that case I fall back to the intrinsic size rather than guessing, so the picture behaves as it does today instead of collapsing to nothing.

Scaling uses integer arithmetic. The new height is the intrinsic height times the available width divided by the intrinsic width, computed through a long so a large picture cannot overflow int. The new width is the available width. With a 1600 by 900 photo and 1000 available pixels, the current code sets bounds of 0, 0, 1600, 900. With fitting on, the new code gives 0, 0, 1000, 562, since 900 times 1000 over 1600 is 562.5, which truncates to 562. With fitting off, it still gives 1600 by 900. For the 300 by 200 picture from the existing comment, both settings give 300 by 200, because 300 is not greater than 1000.

Some drawables report an intrinsic width or height of -1; solid colour drawables do this. I only scale when both intrinsic dimensions are positive. Otherwise the helper passes them through unchanged, which matches what setBounds receives now, so I introduce no new behaviour for those odd resources. The comparison is strictly greater than. A picture exactly as wide as the text area is left alone, and the result cannot drift by one pixel from rounding.

The order inside onResourceReady stays as it is: add the level, select level 1, set the bounds, then set the text again. Only the setBounds call moves into the helper. The comment that claims bounds always follow the intrinsic size would be false once fitting exists, so I reword it to say intrinsic size applies unless fitting is on and the picture is wider than the text area. The class header comment also describes inline pictures being pushed in when they arrive. I extend it to mention that they come at their own size or, when the host turns fitting on, scaled down to the text width.

Some things stay out of scope. The media branches for one big image and the grid do not go through this path. The author-line branches and the unused constructor flag are a separate matter. Wiring the new option into either fragment is left to those screens; the default keeps them unchanged.

A test should pin down the bounds the helper produces for a fake resource of known intrinsic size and a TextView with a known width and padding. With fitting off, 1600 by 900 stays 1600 by 900. With fitting on and 1000 pixels available, it becomes 1000 by 562. A 300 by 200 picture stays 300 by 200 either way, as does a picture exactly 1000 wide. When the view width is zero, or a dimension is -1, the intrinsic values pass through. Another case should check that setting the option to its current value does not trigger a data-set change, while flipping it does.

@@ -4,7 +4,8 @@
  * and convert hands every row to bindItem. bindItem fills the author line, the HTML body with
  * inline pictures, the like icon, the counters and the time, and then the media for the row's
  * type. Inline pictures load through Glide after the text is set and are pushed into it when they
- * arrive. Taps on the like and share areas are registered as child clicks for the host to handle.
+ * arrive, at their own size or, when the host turns fitting on, scaled down to the text width.
+ * Taps on the like and share areas are registered as child clicks for the host to handle.
  */
 package com.privimex.sweetsdaily.model.news.adapter;
 
@@ -40,6 +41,13 @@
     private boolean showAuthorFirst=false;
 
     /**
+     * When true, an inline picture wider than the body text area is scaled down to that width and
+     * keeps its aspect ratio. When false, the default, every inline picture keeps its intrinsic
+     * size.
+     */
+    private boolean fitInlineImagesToWidth=false;
+
+    /**
      * The item type of each HotNewMultlBean picks one of these three layouts, and the same type
      * later picks the media branch in bindItem.
      */
@@ -48,6 +56,22 @@
         addItemType(HotNewMultlBean.TYPE_TEXT, R.layout.item_home_news_hot_no_image);
         addItemType(HotNewMultlBean.TYPE_IMAGE_MORE, R.layout.item_home_news_hot_more_image);
         addItemType(HotNewMultlBean.TYPE_IMAGE_OR_MOVE_ONE, R.layout.item_home_news_hot_one_image);
+    }
+
+    /**
+     * Turns fitting of inline pictures to the body text width on or off. Rows already bound are
+     * rebound when the value changes, so their pictures load again with the new sizing.
+     */
+    public void setFitInlineImagesToWidth(boolean fitInlineImagesToWidth){
+        if(this.fitInlineImagesToWidth==fitInlineImagesToWidth){
+            return;
+        }
+        this.fitInlineImagesToWidth=fitInlineImagesToWidth;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFitInlineImagesToWidth(){
+        return fitInlineImagesToWidth;
     }
 
     @Override
@@ -95,9 +119,9 @@
                         drawable.addLevel(1, 1, resource);
                         drawable.setLevel(1);
                         // Bounds follow the picture's intrinsic size, so a 300 by 200 picture is
-                        // laid out 300 by 200 pixels in the text.
-                        drawable.setBounds(0, 0, resource.getIntrinsicWidth(),
-                                resource.getIntrinsicHeight());
+                        // laid out 300 by 200 pixels in the text, unless fitting is on and the
+                        // picture is wider than the text area; see applyInlineImageBounds.
+                        applyInlineImageBounds(drawable, resource, contentView);
                         contentView.setText(contentView.getText());
                     }
                 });
@@ -157,4 +181,24 @@
         }
     }
 
+    /**
+     * Sets the bounds of an inline picture. With fitting off, before the text view has a width,
+     * or for a resource without a positive intrinsic size, the picture keeps its intrinsic size.
+     * With fitting on, a picture wider than the padded text area is scaled down to that width and
+     * keeps its aspect ratio; narrower pictures stay as they are.
+     */
+    private void applyInlineImageBounds(Drawable drawable, Drawable resource, TextView contentView){
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if(fitInlineImagesToWidth && width > 0 && height > 0){
+            int available = contentView.getWidth()
+                    - contentView.getPaddingLeft() - contentView.getPaddingRight();
+            if(available > 0 && width > available){
+                height = (int) ((long) height * available / width);
+                width = available;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
 }
